When an app that is not on the white list is checked, the check holds up every other call to the verifier until its synchronous updates finish, even calls that only need what is already stored. Activations run their own updates with no coordination, so they can overlap that work. Checks for registered apps and packages should be answered at once from what is stored at that moment. Synchronous updates started here, activations included, should take turns, and a caller that waited should benefit from the update that just finished. Result codes stay as they are.

The public entry points all share the class monitor, and that monitor covers two very different kinds of work. One is a storage lookup, such as verify(String), which only asks whether getByPkgName finds an entry. The other is the miss path of verify(int, String), which calls updateWhiteList once for each UpdateState and looks the entry up again between calls. Those updates are synchronous and probably go to a server, so the monitor can stay taken for as long as several of them last.

The cost lands on callers that have nothing to do with the miss. The pass checker asks verify(packageName) before it tries the channel list, and the pass operation code asks the same question about its caller. Both want a yes or no from storage. While some other app's appId is missing and being chased through the updates, both wait for all of it.

The activation thread has the opposite problem. activate is synchronized, but it only starts a thread, and run then calls updateWhiteList with no lock of this class held. Two activations can walk through the update states side by side, and either can overlap a miss in verify(int, String) or a getList call. So the header's claim that entry points never run concurrently says little about the work that matters.

The cause is one lock with the wrong scope. I want the class monitor to mean short steps only: a lookup, or scheduling a background refresh. A second lock, UPDATE_LOCK, covers the synchronous updates. A lookup then never needs the lock that a slow update holds, and every synchronous update started from this class goes through the same gate.

Taking synchronized off the lookups and adding nothing else would be shorter, but it would leave the miss paths free to run their updates against each other, which the monitor prevents today. Locking around each single updateWhiteList call is also tempting, but it loses something. If two callers miss the same appId, the second would wait for the first caller's update and then run the same one again, because its own lookup happened before the wait. Holding UPDATE_LOCK for the whole walk, with a lookup at the start of each pass, keeps the present behaviour in which the second caller finds the fresh entry.

So verify(int, String) looks in storage first and answers a hit there. Only a miss enters updateAndVerify under UPDATE_LOCK, and its first pass looks again before updating. An uncontended miss therefore costs one extra storage read, which is small next to an update. The rules for an entry move into verifyStoredEntry so that the fast path and the walk cannot drift apart. They are the same two checks, with the same warnings and the same result of 1 on a mismatch.

I keep one asymmetry on purpose. A hit found before or during the walk schedules a background refresh, while a hit found only after the last state's update returns 0 without one. That makes sense, since the list has just been through every state. The final check also keeps its single "not permitted application" warning, so it stays separate and does not go through verifyStoredEntry.

Take an appId that is already stored, from a caller whose package and certificate hash match, arriving while another caller is inside updateWhiteList for a missing one. Under the present lines it waits for the monitor until the other call returns, and only then gets 0. Under the new lines findByAppId returns the entry, verifyStoredEntry schedules the refresh and the answer is 0, with UPDATE_LOCK never touched. If the appId is missing and the first update returns 16, the result is 16 both before and after.

For an activation, say the package is absent, the first update returns 0 and registers it, and there is a further state. Today the second pass finds it and sends 176. With the new lines updateUntilRegistered returns 176 from the same second pass, and run sends it. If an update returns 1 the callback still gets 177, 16 still gives 178, any other non-zero value gives 191, and a package still absent after the last state gives 191. The difference is that the walk may first wait for its turn, so an activation can take longer when another update is running.

The callback needs care. onResult goes to whoever asked for the activation, probably in another process, and I do not want UPDATE_LOCK held while that runs. That is why the walk returns a code and run sends it after leaving the synchronized block. For the same reason activate loses its synchronized keyword: it touches no shared state, and its 191 answer for an empty package name is given on the calling thread, which should not happen inside the monitor that lookups depend on.

With two locks the order has to be fixed. The walks take UPDATE_LOCK and then the class monitor, through findByAppId, verify(String) or update(). Nothing may take them the other way round, so getList and verify(int, String) must not be synchronized on the class any more. I state this next to the new field, because someone putting the keyword back out of habit would create a deadlock that only shows under load.

Lookups can now run while verify(int, String) is updating the storage. That overlap is not new in kind, since the activation thread already updates without the monitor while verify(String) reads. It does become more common, so it is worth checking that an update never leaves the stored list briefly empty. verify(int, String) copes with such a gap, because its miss leads to the lock and another lookup. verify(String) would answer false for that moment, as it already can during an activation.

There is a related change in what verify(String) reports. Today a package that is being registered by a running miss can come back true, because the caller waits until the update is done. From now on the answer is about what is stored at the time of the call. I also still have to check that backgroundUpdate does not itself block on a running synchronous update. If it does, a hit would wait there, and lookups queuing for the class monitor behind it would wait too.

Tests should hold a fake updateWhiteList open and assert that verify(String) and a matching verify(int, String) return while it is blocked. Another should send two misses for one appId and assert that the second returns 0 without an update of its own once the first has registered the entry. For activation, the mapping of 0, 1, 16 and another value to result codes should be pinned, along with two activations never being inside updateWhiteList together and the callback being free to call getList from another thread. A final case should confirm that a hit after the last state schedules no refresh.

@@ -2,9 +2,11 @@
  * Decides whether a calling app may use the service by checking it against the normal white list
  * held in AppInfoStorage. A lookup that misses falls back to synchronous white list updates
  * through WhiteListUpdateManager, one per UpdateState in declaration order, and is retried after
- * each update. A hit schedules a background refresh instead. All public entry points are
- * synchronized on the class, so they never run concurrently with each other. activate does its
- * work on a new thread and answers through the PassCallback.
+ * each update. A hit schedules a background refresh instead. Storage lookups and the scheduling
+ * of background refreshes are synchronized on the class, which is held for that short step only.
+ * The synchronous updates started here, those of activations included, take turns under
+ * UPDATE_LOCK, so a lookup that hits doesn't wait for them. activate does its work on a new
+ * thread and answers through the PassCallback.
  */
 package com.samsung.android.authfw.pass.permission;
 
@@ -32,6 +34,11 @@
     private static final String TAG = AppInfoVerifier.class.getSimpleName();
     private static final WhiteListUpdateManager.WhiteListType WHITE_LIST_TYPE = WhiteListUpdateManager.WhiteListType.NORMAL;
 
+    // Held for a whole run of synchronous updates, lookups in between included. The class monitor
+    // may be taken while holding it, never the other way round, so a method that takes this lock
+    // must not be synchronized on the class.
+    private static final Object UPDATE_LOCK = new Object();
+
     /**
      * Verify application is registered
      * @param pkgName Package name
@@ -39,7 +46,7 @@
      */
     public static synchronized boolean verify(String pkgName) {
         // Only checks that the package has a stored entry; it does no caller or signature check
-        // and never triggers an update.
+        // and neither triggers a synchronous update nor waits for a running one.
         return AppInfoStorage.getByPkgName(pkgName) != null;
     }
 
@@ -55,8 +62,10 @@
      * Gets white list
      * @return  Result code
      */
-    public static synchronized int getList() {
-        return WhiteListUpdateManager.updateWhiteList(WHITE_LIST_TYPE, WhiteListUpdateManager.UpdateState.GET_CHANGED);
+    public static int getList() {
+        synchronized (UPDATE_LOCK) {
+            return WhiteListUpdateManager.updateWhiteList(WHITE_LIST_TYPE, WhiteListUpdateManager.UpdateState.GET_CHANGED);
+        }
     }
 
     /**
@@ -66,49 +75,68 @@
      * @param appId      : ID of application client
      * @return  0 if application is allowed or error code if it fails
      */
-    public static synchronized int verify(int callerUid, String appId) {
+    public static int verify(int callerUid, String appId) {
         // Callers with the privileged permission skip the white list entirely and get 0.
-        if (! PackageVerifier.hasPrivilegedPermission(callerUid)) {
-            ArrayList<WhiteListUpdateManager.UpdateState> states = new ArrayList<>(Arrays.asList(WhiteListUpdateManager.UpdateState.values()));
-            for (WhiteListUpdateManager.UpdateState state : states) {
-                WhiteListAppInfo whiteListAppInfo = AppInfoStorage.get(appId);
-                if (whiteListAppInfo != null) {
-                    // An entry only counts when its package is one of the caller's UID packages
-                    // and its stored certificate hash equals the installed package's hash. Either
-                    // mismatch returns 1 at once, without trying further updates.
-                    if (! isCallerContainsPkg(whiteListAppInfo.getPackageName(), callerUid)) {
-                        PSLog.w(TAG, "not matched pkg");
-                        return 1;
-                    }
-                    if (! whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(whiteListAppInfo.getPackageName()))) {
-                        PSLog.w(TAG, "not matched signature");
-                        return 1;
-                    }
-                    // A hit is answered from storage and refreshed in the background, so the
-                    // caller doesn't wait for an update.
-                    WhiteListUpdateManager.backgroundUpdate(WHITE_LIST_TYPE);
-                    return 0;
-                } else {
-                    // A miss runs this state's update synchronously. Any non-zero result is passed
-                    // straight back; otherwise the loop looks up the entry again with the next
-                    // state.
-                    int result = WhiteListUpdateManager.updateWhiteList(WHITE_LIST_TYPE, state);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-            }
-            // Checks once more after the last state's update, applying the same package and
-            // signature rules.
-            WhiteListAppInfo whiteListAppInfo = AppInfoStorage.get(appId);
-            if (whiteListAppInfo != null && isCallerContainsPkg(whiteListAppInfo.getPackageName(), callerUid)
-                    && whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(whiteListAppInfo.getPackageName()))) {
-                return 0;
-            }
-            PSLog.w(TAG, "not permitted application");
+        if (PackageVerifier.hasPrivilegedPermission(callerUid)) {
+            return 0;
+        }
+
+        // A stored entry is answered without waiting for updates that run for other callers.
+        WhiteListAppInfo whiteListAppInfo = findByAppId(appId);
+        if (whiteListAppInfo != null) {
+            return verifyStoredEntry(whiteListAppInfo, callerUid);
+        }
+
+        synchronized (UPDATE_LOCK) {
+            return updateAndVerify(callerUid, appId);
+        }
+    }
+
+    private static synchronized WhiteListAppInfo findByAppId(String appId) {
+        return AppInfoStorage.get(appId);
+    }
+
+    private static int verifyStoredEntry(WhiteListAppInfo whiteListAppInfo, int callerUid) {
+        // An entry only counts when its package is one of the caller's UID packages and its stored
+        // certificate hash equals the installed package's hash. Either mismatch returns 1 at once,
+        // without trying further updates.
+        if (! isCallerContainsPkg(whiteListAppInfo.getPackageName(), callerUid)) {
+            PSLog.w(TAG, "not matched pkg");
             return 1;
         }
+        if (! whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(whiteListAppInfo.getPackageName()))) {
+            PSLog.w(TAG, "not matched signature");
+            return 1;
+        }
+        // A hit is answered from storage and refreshed in the background.
+        update();
         return 0;
+    }
+
+    // Must be called with UPDATE_LOCK held.
+    private static int updateAndVerify(int callerUid, String appId) {
+        for (WhiteListUpdateManager.UpdateState state : WhiteListUpdateManager.UpdateState.values()) {
+            // The first pass looks again because another caller's update may have stored the entry
+            // while this one waited for the lock.
+            WhiteListAppInfo whiteListAppInfo = findByAppId(appId);
+            if (whiteListAppInfo != null) {
+                return verifyStoredEntry(whiteListAppInfo, callerUid);
+            }
+            // Any non-zero update result is passed straight back.
+            int result = WhiteListUpdateManager.updateWhiteList(WHITE_LIST_TYPE, state);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Checks once more after the last state's update, applying the same package and signature
+        // rules. The list is fresh by now, so no background update is scheduled.
+        WhiteListAppInfo whiteListAppInfo = findByAppId(appId);
+        if (whiteListAppInfo != null && isCallerContainsPkg(whiteListAppInfo.getPackageName(), callerUid)
+                && whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(whiteListAppInfo.getPackageName()))) {
+            return 0;
+        }
+        PSLog.w(TAG, "not permitted application");
+        return 1;
     }
 
     private static ArrayList<String> getPkgNameList(int callerUid) {
@@ -138,7 +166,7 @@
      * @param pkgName package name
      * @param activationResult PassCallback of result
      */
-    public static synchronized void activate(int operationCode, String pkgName, PassCallback activationResult) {
+    public static void activate(int operationCode, String pkgName, PassCallback activationResult) {
 
         // A null or empty package name is answered with 191 on the calling thread, and no thread
         // is started.
@@ -156,8 +184,8 @@
             return;
         }
 
-        // Runs off the caller's thread because it can run several synchronous white list updates;
-        // the callback is invoked from the new thread.
+        // Runs off the caller's thread because it can wait for UPDATE_LOCK and then run several
+        // synchronous white list updates; the callback is invoked from the new thread.
         new Thread(new ActivateRunnable(operationCode, pkgName, activationResult)).start();
     }
 
@@ -181,16 +209,31 @@
             }
         }
 
-        @SuppressLint("SwitchIntDef")
         @Override
         public void run() {
+            // A package that is already registered is answered without waiting for UPDATE_LOCK.
+            if (verify(mPkgName)) {
+                sendErrorCode(176);
+                return;
+            }
+
+            int errorCode;
+            synchronized (UPDATE_LOCK) {
+                errorCode = updateUntilRegistered();
+            }
+            // Sent after the lock is released, so the callback can't hold up other updates.
+            sendErrorCode(errorCode);
+        }
+
+        // Must be called with UPDATE_LOCK held. Returns the code to send to the callback.
+        @SuppressLint("SwitchIntDef")
+        private int updateUntilRegistered() {
             // Before each state's update the package is checked again, so it is answered with 176
             // as soon as it is registered. Update results map 0 to continue, 1 to 177, 16 to 178
             // and anything else to 191.
             for (WhiteListUpdateManager.UpdateState state : WhiteListUpdateManager.UpdateState.values()) {
                 if (verify(mPkgName)) {
-                    sendErrorCode(176);
-                    return;
+                    return 176;
                 }
 
                 int errorCode = WhiteListUpdateManager.updateWhiteList(WHITE_LIST_TYPE, state);
@@ -198,24 +241,17 @@
                     case 0:
                         break;
                     case 1:
-                        sendErrorCode(177);
-                        return;
+                        return 177;
                     case 16:
-                        sendErrorCode(178);
-                        return;
+                        return 178;
                     default:
-                        sendErrorCode(191);
-                        return;
+                        return 191;
                 }
             }
 
             // After the last state's update, a final check gives 176 if the package is registered,
             // otherwise 191.
-            if (verify(mPkgName)) {
-                sendErrorCode(176);
-                return;
-            }
-            sendErrorCode(191);
+            return verify(mPkgName) ? 176 : 191;
         }
     }
 }
